The top feedback bar is styled in two places. When a message is shown for the first time, the new bar gets its text, icon and colour in one place; when a later message reuses the existing bar, a separate hand-copied block does the same work. The two blocks must be kept identical by hand. A change to the success or failure look, or to the text, could easily reach one path and not the other. The bar should be styled in exactly one place, with no change to what users see on either path.

Today `showMessage` works in two ways. If `instance` is null, it builds a new `TopToast`, and the constructor calls `updateStyle(message, isSuccess)`. If an instance already exists, `showMessage` does not call `updateStyle`. Instead it repeats the body inline through `instance.messageView`, `instance.iconView` and `instance.view`: it sets the text, then the success or fail icon, then the green or red background. Even the comment above that block admits the copy, saying the reused instance is restyled "in the same way updateStyle styles a new one". That sentence is a promise nothing enforces.

The cause is simple. `updateStyle` is private and an instance method, so it is reachable from the static `showMessage` through `instance`. Nothing stops the reuse path from calling it; the logic was just copied instead. The fix is for the reuse branch to call `instance.updateStyle(message, isSuccess)` and drop the copied block. The null branch stays as it is, because the constructor already styles the new view.

Inside `updateStyle` there is a second, smaller repetition. The `if (isSuccess)` and `else` branches each make the same two calls, `iconView.setBackgroundResource` and `view.setBackgroundResource`, and differ only in which resources they pass. I want the success/failure choice to be made once, as two resource ids picked with conditionals, and then applied by a single pair of calls. This makes the mapping (success means `toast_icon_success` plus `torneren_green`, failure means `toast_icon_fail` plus `torneren_red`) readable in two lines. It also means there is only one sequence of view calls to keep right. I keep the order of operations as it is today: text first, then the icon, then the bar background.

I considered a bigger restructuring. The constructor could take no message and `showMessage` could always call `updateStyle` after creating or reusing the instance. That would move styling after `setupLayout` for a new bar, and `setupLayout` sets the status-bar top padding on `view`. Setting a background after padding is already what happens on the reuse path, but I would rather not change the order of the first-show path in a refactor. Keeping the constructor's call to `updateStyle` leaves that order untouched. The only thing that changes is that the second path now goes through the same method.

Behaviour is meant to be identical. Take `showMessageRes(R.string.toast_tfcard_inserted, true)` when a bar from an earlier failure is still attached. Today the inline block sets the text, sets `toast_icon_success` on the icon and `torneren_green` on the bar. With the change, `updateStyle` makes exactly the same three calls in the same order. Now take `showMessage(msg, false)` with no instance yet. Today and afterwards, the constructor inflates the view, `updateStyle` sets the text, `toast_icon_fail` and `torneren_red`, and then `setupLayout` runs. The handler still cancels `dismissRunnable` first and re-posts it with `DISPLAY_DURATION_MS` before `addToWindow`, so a second message within the window still keeps the bar up for a full 2000 ms from the latest call.

There are no edge cases beyond those the current code has. `instance.messageView` and the other fields are set in the constructor before any reuse, so calling the method on a reused instance touches the same fields the inline code touched. The `isShowing` flag, `dismiss`, and the window parameters are not involved. The static fields that tests reach by reflection, `isShowing` and `instance`, keep their names and types. `showMessage`, `showMessageRes` and `dismiss` keep their signatures, so every caller compiles and behaves as before.

The comment in `showMessage` that describes the reused instance as styled "in the same way" as a new one becomes misleading once there is no second copy. I replace it with one that says both paths style the bar through the same method. The file header's description that `showMessage` "restyles or creates that instance" stays accurate.

A useful test (likely in a Robolectric setup, since the existing tests reach into the static state) would call `showMessage` twice with opposite `isSuccess` values. After each call it would check the text of the `toast_tips` view and the background resources of the bar and icon on the shared `instance`. That pins down that the reuse path really restyles, and that a failure after a success switches both the icon and the colour.

@@ -66,16 +66,10 @@
         // Cancelling the pending dismiss before re-posting it means a new message within 2 seconds
         // keeps the bar up for a full 2 seconds from this call.
         handler.removeCallbacks(dismissRunnable);
-        // A reused instance is restyled in place, in the same way updateStyle styles a new one.
+        // A reused instance is restyled in place through updateStyle, the same method the
+        // constructor uses to style a new one.
         if (instance != null) {
-            instance.messageView.setText(message);
-            if (isSuccess) {
-                instance.iconView.setBackgroundResource(R.mipmap.toast_icon_success);
-                instance.view.setBackgroundResource(R.color.torneren_green);
-            } else {
-                instance.iconView.setBackgroundResource(R.mipmap.toast_icon_fail);
-                instance.view.setBackgroundResource(R.color.torneren_red);
-            }
+            instance.updateStyle(message, isSuccess);
         } else {
             instance = new TopToast(message, isSuccess);
         }
@@ -96,14 +90,12 @@
     }
 
     private void updateStyle(String message, boolean isSuccess) {
+        // Success shows the green bar with the success icon, failure the red bar with the fail icon.
+        int iconRes = isSuccess ? R.mipmap.toast_icon_success : R.mipmap.toast_icon_fail;
+        int backgroundRes = isSuccess ? R.color.torneren_green : R.color.torneren_red;
         messageView.setText(message);
-        if (isSuccess) {
-            iconView.setBackgroundResource(R.mipmap.toast_icon_success);
-            view.setBackgroundResource(R.color.torneren_green);
-        } else {
-            iconView.setBackgroundResource(R.mipmap.toast_icon_fail);
-            view.setBackgroundResource(R.color.torneren_red);
-        }
+        iconView.setBackgroundResource(iconRes);
+        view.setBackgroundResource(backgroundRes);
     }
 
     private void setupLayout(Context context) {
